LivenessViewModel.doAction can lose a state change when two calls overlap. Each call chooses the next state from the current one and then stores it without checking that the current state is still the same. A call that carries nothing new can therefore put Detecting back over a Success that another call has just published, and the screen misses the result. Overlapping calls should give the same outcome as calls made one after the other. The transition rules must stay as they are, and the debug log should report the states that a call really moved between.

doAction is a read, a decision and a write, and nothing ties the three together. It reads mutableState.value to select a branch, works out state from the LivenessStateData snapshot, and finally assigns mutableState.value = state. MutableStateFlow makes each single read or write safe across threads, but it does not protect the gap between them. If a second doAction call finishes inside that gap, the first call overwrites its result with a state chosen from a value that is no longer current.

The class comment says that callers push a snapshot whenever SDK, lifecycle or API inputs change. Those are three independent sources, and SDK and API callbacks probably do not always arrive on the thread that delivers lifecycle events. BaseLivenessPageViewModel holds the machine as livenessStateMachine and calls doAction on it, and IvsLivenessViewModel takes one as well. Which threads they use still has to be checked, but nothing in doAction demands a single thread, so the machine should hold up by itself.

The "stay where I am" results make this worse. In Detecting, any sdkDetectionState other than FAILED or SUCCESS returns mutableState.value, and that value is then written back like a real transition. Take the state Detecting, call A with sdkDetectionState SUCCESS, and call B with START and a non-null livenessId. B selects the Detecting branch and evaluates its else result to Detecting. A then stores Success, and B stores Detecting on top of it. The machine now waits for an SDK result that it has already consumed, and because a StateFlow is conflated, a slow collector may never see Success at all.

Failed has the same weakness. Suppose apiProcessing is false and nothing is paused, call A has a null livenessId, and call B has a non-null one. A moves the machine to Initializing, but if B read Failed beforehand, B writes Failed back and the restart is lost. These else results also read mutableState.value a second time, so the branch and the value it returns can come from two different moments. That happens to be harmless in these branches, but it makes the rules hard to reason about.

I want a state to be published only if the state it was chosen from is still current. MutableStateFlow already offers compareAndSet for this. doAction will read the state once into before, choose after from it, and try to swap the two. If the swap fails, it starts again from the newer state with the same data. For that to be sound, choosing a state must depend only on its arguments, so the when moves into a private nextState that takes current and data, and the three else results return current instead of reading the flow again.

In the Detecting example, B's compareAndSet now fails because the flow holds Success and not Detecting. B goes round again with Success as before, reaches the last branch with a non-null livenessId, and keeps Success. If B's livenessId is null, the result is Failed, which is exactly what the rules give when B runs after A. In the Failed example, B can no longer restore Failed over Initializing, because its next state is then chosen from Initializing.

A synchronized block would also close the gap, but it would hold a lock while the flow resumes its collectors, and a collector that runs undispatched could do arbitrary work under that lock. Newer versions of the coroutines library have an update helper that contains the same loop. I prefer the explicit loop because it leaves before and after at hand for the log lines and needs no import. The loop only repeats when another call has really changed the state, so a single caller passes through it once.

compareAndSet compares with equals, just as the value setter does when it drops equal values, so collectors see the same emissions as today when calls do not overlap. The log texts stay the same too. What differs under contention is that the "before" line appears once per attempt, and that the "after" line prints the state this call published instead of whatever the flow holds by then. The signature of doAction does not change, so its callers are unaffected.

A test should first pin the sequential rules around the lines I touch: Detecting stays Detecting on START, Failed with a non-null livenessId stays Failed when there is no API call and no pause, and Success with a null livenessId becomes Failed. A second test should bring the machine to Detecting, release one thread with SUCCESS and several with START together, all with a non-null livenessId, and repeat this many times. Every possible order of those calls ends in Success, so any other final state means that an update was lost.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine for liveness detection: each doAction call takes the current state and a
  * snapshot of inputs, picks the next state and publishes it through a StateFlow. Callers observe
- * stateFlow and push a fresh snapshot whenever SDK, lifecycle or API inputs change.
+ * stateFlow and push a fresh snapshot whenever SDK, lifecycle or API inputs change. Snapshots may
+ * arrive from several threads, so every step is applied atomically to the state it started from.
  */
 package com.briretia.liveness
 
@@ -13,11 +14,38 @@
     private val mutableState = MutableStateFlow<LivenessDetectionState>(LivenessDetectionState.Initializing)
     val stateFlow: StateFlow<LivenessDetectionState> = mutableState
 
+    /**
+     * Moves the machine one step on from its current state, with [data] as the inputs.
+     *
+     * Safe to call from several threads: the next state is published only if the state it was
+     * chosen from is still current. Otherwise it is chosen again from the newer state with the
+     * same [data], so no call overwrites a transition that it has not taken into account.
+     */
     fun doAction(data: LivenessStateData) {
-        Timber.d("doAction before state: ${mutableState.value}, Data: $data")
+        while (true) {
+            val before = mutableState.value
+            Timber.d("doAction before state: $before, Data: $data")
+            val after = nextState(before, data)
+            if (mutableState.compareAndSet(before, after)) {
+                Timber.d("doAction after state: $after")
+                return
+            }
+        }
+    }
+
+    /**
+     * Picks the state that follows [current] for the inputs in [data].
+     *
+     * Must depend on its arguments only and never touch the flow, because doAction may call it
+     * more than once for a single step.
+     */
+    private fun nextState(
+        current: LivenessDetectionState,
+        data: LivenessStateData
+    ): LivenessDetectionState {
         // Pause wins in most states, but Detecting ignores lifecycle and leaves only on an SDK
         // result.
-        val state = when (mutableState.value) {
+        return when (current) {
             is LivenessDetectionState.Paused -> {
                 when (data.lifecycleState) {
                     // Resume goes back to Initializing, not to the state held before the pause.
@@ -51,7 +79,7 @@
                 when (data.sdkDetectionState) {
                     SdkState.FAILED -> LivenessDetectionState.Failed
                     SdkState.SUCCESS -> LivenessDetectionState.Success
-                    else -> mutableState.value
+                    else -> current
                 }
             }
 
@@ -63,7 +91,7 @@
                     data.lifecycleState == LifecycleState.PAUSE -> LivenessDetectionState.Paused
                     // A null livenessId with no pause restarts from Initializing.
                     data.livenessId == null -> LivenessDetectionState.Initializing
-                    else -> mutableState.value
+                    else -> current
                 }
             }
 
@@ -72,11 +100,9 @@
                 // livenessId then turns it to Failed.
                 when {
                     data.livenessId == null -> LivenessDetectionState.Failed
-                    else -> mutableState.value
+                    else -> current
                 }
             }
         }
-        mutableState.value = state
-        Timber.d("doAction after state: ${mutableState.value}")
     }
 }
